The force-directed map never comes to rest. Cells that are only slightly too close are thrown far apart, linked cells are pulled together and pushed apart by turns, and the picture depends on which of the fixed passes happens to be last. Cells on exactly the same spot do not separate each other at all. The layout should settle: unlinked cells just far enough apart, linked cells somewhat closer together, no jumping, and coincident cells separated. Calculation should end once nothing moves noticeably, with a firm upper limit. Somewhat tighter linked groups are expected; existing callers must keep working.

The weakness is in repelNodes, and it shows when I put its two rules side by side. With shrinkDist 100 the derived distances are minDist 150 and maxDist 110. A linked cell is pulled whenever the distance is above 110, and any cell is pushed whenever the distance is above 0 and below 150. For a linked pair there is therefore no positive distance at which neither rule fires, and between 110 and 150 both fire at once. Such a pair has no resting place.

The push makes it worse. Its factor is minDist / dist times 0.7, and that factor multiplies the offset, whose length is dist. The distance cancels out, so an ordinary push is always 0.7 * minDist long, 105 pixels here, whether the cells nearly touch or are one pixel short of the limit. A repulsion that does not fade as the gap closes cannot settle; it can only overshoot.

Take an unlinked pair with itemA at (0, 0) and the other cell at (60, 80), so the distance is 100. Today the first cell moves by 1.05 times the offset, to (-63, -84), and the gap becomes 205 although 150 would do. If the pair is linked, the second cell then sees 205, closes a third of the excess over 110 and leaves about 173. The next pass brings it to about 138, and the pass after that throws it out past 230 before pulling it partly back. After fifteen rounds of this the final gap is simply wherever the cycle was cut off.

The nearly level case is harsher still. Cells at (0, 0) and (140, 0) with joinDist 40 are only ten pixels short, but the vertical offset becomes -40 and the horizontal one doubles to -280, and both are then multiplied by 0.75. The first cell jumps 210 pixels sideways and 30 up. The idea behind the rule is sound, since cells in a row are probably wider than they are tall and gain from a vertical shift, but the size of the jump bears no relation to the shortage.

The third trouble is that itemA moves inside the inner loop. Later pairs in the same pass see positions that are already half updated, so one cell reacts to a neighbour that has just jumped while another reacts to where it used to be. The outcome then depends on the order of the cells in mapItems. Finally, the push requires dist > 0, so two cells on one spot exert nothing on each other.

Lowering the 0.7 or raising the fifteen would be the small remedy, but neither gives linked pairs a distance at which they are left alone, and more passes merely move the point where the cycle is cut. I prefer to keep the shape of the method, the pull and the level rule, and to change what a push is worth, when the pair is content, and when moves take effect.

So a linked pair gets its own lower limit. It repels only below shrinkDist, while an unlinked pair still repels below minDist. For shrinkDist 100 that leaves linked cells undisturbed by each other from 100 to 110, and since maxDist is never below shrinkDist for the non-negative distances that make sense here, the two rules can no longer fire together. Linked neighbours will sit closer than they tend to today, which is a visible change but the one that the name maxDist already suggests.

A push becomes half of the missing distance, measured along the offset, and the other cell takes its half on its own turn. The unlinked pair at distance 100 now moves 25 pixels each, to (-15, -20) and (75, 100), which is exactly 150 apart. The next pass finds nothing to do and the loop stops. The level pair at 140 moves about five pixels each, slightly tilted, instead of more than two hundred for one cell. The pull keeps its third of the excess: a linked pair at 200 moves 30 pixels each in the first pass, and comes to within a pixel of 110 after five.

For that halving to be right, both cells must see the same distance. Each pass therefore gathers its moves in two arrays and applies them together afterwards. It also matters that both cells agree on whether they are linked. The present test asks only the first cell's node; getLinkType probably answers for either direction, but I do not want to rely on it, so the pair counts as linked if either node says so. With the same rule on both sides one cannot pull while the other pushes.

Simultaneous moves bring a hazard of their own. A cell with twenty linked neighbours would add up twenty pulls and shoot past the middle, then come back just as hard. I divide the sum by the number of pairs that contributed, so no cell moves farther than its strongest single pull or push asks. On top of that a factor falls evenly from 1 over the passes, which damps any group whose wishes cannot all be met, for example many children that should be near one parent and yet apart from each other.

Coincident cells fit into the level rule instead of needing a random kick. Their offset is zero, so the rule supplies a vertical one, and the only question is who goes up. Today a zero yDist always yields -joinDist, which with simultaneous moves would send both cells the same way. The cell with the higher index now goes down and the other up. Two cells on one spot with shrinkDist 100 part by 75 pixels each. I test dist == 0 explicitly because joinDist / 2 is an integer division and is 0 for a joinDist of 1, where the level test alone would miss the pair and the division would fail.

On cost, the limit becomes forty passes in place of fifteen, with a second link lookup for pairs whose first answer is no. The worst case is thus clearly dearer, and by the opening comment it runs under the lock on mapItems. In return small maps stop after a few passes, as soon as the longest move is under half a pixel. The link lookup could be done once per layout and kept in a table, but I would check first that it matters for real map sizes; the arithmetic per pair is small.

Nothing changes for other classes. The constructor that takes the controller stays as it is, and it is what the board controller uses for both its main and its side layout; the preset code only casts a renderer to this type. The signature of repelNodes is untouched, and the recentring named in the opening comment still follows it, so any drift from averaged moves is taken out there. That comment speaks of 15 passes and has to be corrected too.

A test should place cells by hand, since repelNodes itself uses no random numbers, and pin down a few things: the unlinked pair at 100 ends at 150, a linked pair at 105 does not move at all, a linked pair at 200 ends just above 110, and three coincident cells end up on three different spots. Running the pair at (0, 0) and (60, 80) in both orders and comparing the results would guard the independence from cell order, with coincident and exactly level cells as the deliberate exception.

@@ -4,7 +4,7 @@
  * positions with pairwise attraction and repulsion, and shifts the result so its bounding box is
  * centred on the focus. placeNodes runs these steps in order under the lock on mapItems:
  * setLayoutBounds and applyLayoutBounds size the zones, collectNeighbors gathers keys, repelNodes
- * moves the cells over 15 passes, and centerNodes recentres them before the listener gets a layout
+ * moves the cells until they settle, and centerNodes recentres them before the listener gets a layout
  * event. scaleNodes separately rescales cell positions about a given point.
  */
 package com.evnorex.layout;
@@ -30,6 +30,15 @@
      */
     private int depth = 2;
     private Random random = new Random();
+
+    /**
+     * Upper limit on the passes of repelNodes, for maps that do not settle sooner.
+     */
+    private static final int MAX_PASSES = 40;
+    /**
+     * The map counts as settled when the longest move of a pass is below this many pixels.
+     */
+    private static final double SETTLED_MOVE = 0.5;
 
     public ForceLayout(MapController frame)
     {
@@ -200,24 +209,32 @@
       
     }
     
-    // repel at distance / shrink range beyond given distance / align horizontal 
-    
+    /**
+     * Relaxes the cell positions until they settle or MAX_PASSES is reached. Unlinked cells are
+     * pushed apart to minDist; linked cells are drawn in to maxDist and pushed apart only below
+     * shrinkDist, so between those two distances a linked pair is at rest. Nearly level pairs
+     * are pushed apart at a tilt set by joinDist.
+     */
     protected void repelNodes(int shrinkDist, int joinDist) {
       
-      // Distances derive from shrinkDist: 100 gives maxProximity 10, minDist 150 (closer cells
-      // repel) and maxDist 110 (linked cells farther apart attract).
+      // Distances derive from shrinkDist: 100 gives maxProximity 10, minDist 150 (closer unlinked
+      // cells repel) and maxDist 110 (linked cells farther apart attract).
       int maxProximity = (int) (shrinkDist / 10);
       int minDist = shrinkDist + maxProximity * 5;
       int maxDist = shrinkDist + maxProximity;
       
-      // Fifteen passes; positions are updated in place, so later pairs in the same pass see cells
-      // that have already moved.
-      for (int k = 0; k < 15; k++) {
+      // Every pass works out all moves from the same positions and applies them together at its
+      // end, scaled by a factor that falls evenly from 1 towards 0.
+      double[] moveX = new double[mapItems.getCount()];
+      double[] moveY = new double[mapItems.getCount()];
+      for (int k = 0; k < MAX_PASSES; k++) {
+        double cooling = 1 - (double) k / MAX_PASSES;
         
         for (int i = 0; i < mapItems.getCount(); i++) {
           Node2 findNode = null;
           double xExtra = 0;
           double yExtra = 0;
+          int hits = 0; // pairs that contribute to xExtra and yExtra
           Cell itemA = mapItems.get(i);
           findNode = itemA.getItem();
   
@@ -227,47 +244,54 @@
         
             Cell itemB = mapItems.get(j);
           
-            // The offset and distance are computed once per pair, before itemA moves, and both
-            // adjustments below use these same values.
+            // No cell moves before the pass is over, so both cells of a pair see the same
+            // distance when their turn comes.
             double xDist = itemA.x - itemB.x;
             double yDist = itemA.y - itemB.y;
             double dist = Math.sqrt(xDist * xDist + yDist * yDist);
           
-            boolean joined = (findNode.getLinkType(itemB.getItemKey()) != 0);
+            boolean joined = (findNode.getLinkType(itemB.getItemKey()) != 0
+              || itemB.getItem().getLinkType(itemA.getItemKey()) != 0);
+            int restDist = (joined ? shrinkDist : minDist);
           
             // Linked cells beyond maxDist pull itemA toward itemB by a third of the excess:
             // distance 200 with maxDist 110 gives factor 90/600 = 0.15, a 30-pixel move along the
             // line.
             if (joined && dist > maxDist) {
               double attenution = (double) ((dist - maxDist)/(dist * 3));
-              xExtra = attenution * xDist;
-              yExtra = attenution * yDist;
-              itemA.x -= xExtra;
-              itemA.y -= yExtra;
-            }
-          
-            // Cells closer than minDist push itemA away by 0.7*minDist/dist times the offset, e.g.
-            // 1.05 times it at distance 100 with minDist 150. Coincident cells at distance 0 are
-            // left alone, which also avoids a division by zero.
-            if (dist > 0 && dist < minDist) {
-              // For a nearly level pair (|yDist| below joinDist/2, in integer division), the
-              // vertical offset becomes joinDist, negative when yDist is 0 or below, and the
-              // horizontal offset doubles before the push is applied.
-              if (Math.abs(yDist) < joinDist / 2) {
-                yDist = (yDist > 0 ? joinDist : -joinDist);
+              xExtra -= attenution * xDist;
+              yExtra -= attenution * yDist;
+              hits++;
+            }
+          
+            // Cells closer than restDist push itemA away by half of what is missing, and itemB
+            // takes the other half on its own turn: distance 100 with restDist 150 moves each
+            // cell by 25 pixels.
+            if (dist < restDist) {
+              // For a coincident or nearly level pair (|yDist| below joinDist/2, in integer
+              // division), the vertical offset becomes joinDist and the horizontal offset
+              // doubles, which tilts the push but not its length. When yDist is 0 the cell with
+              // the higher index goes down and the other up, so that they part.
+              if (dist == 0 || Math.abs(yDist) < joinDist / 2) {
+                boolean below = (yDist > 0 || (yDist == 0 && i > j));
+                yDist = (below ? joinDist : -joinDist);
                 xDist *= 2;
               }
-              double attenution = (double) (minDist / dist);
-              attenution *= 0.7;
-              xExtra = attenution * xDist;
-              yExtra = attenution * yDist;
-              itemA.x += xExtra;
-              itemA.y += yExtra;
+              double attenution = (restDist - dist) / (2 * Math.sqrt(xDist * xDist + yDist * yDist));
+              xExtra += attenution * xDist;
+              yExtra += attenution * yDist;
+              hits++;
             }
           
           }
+
+          // The average keeps a cell with many neighbours from overshooting.
+          moveX[i] = (hits > 0 ? cooling * xExtra / hits : 0);
+          moveY[i] = (hits > 0 ? cooling * yExtra / hits : 0);
         }
       
+        if (moveCells(moveX, moveY) < SETTLED_MOVE)
+          break;
       }
       
     }
@@ -292,6 +316,21 @@
     }
 
     /**
+     * Shifts each cell by its entry in moveX and moveY and returns the length of the longest move.
+     */
+    private double moveCells(double[] moveX, double[] moveY) {
+      
+      double longest = 0;
+      for (int i = 0; i < moveX.length; i++) {
+        Cell item = mapItems.get(i);
+        item.x += moveX[i];
+        item.y += moveY[i];
+        longest = Math.max(longest, Math.sqrt(moveX[i] * moveX[i] + moveY[i] * moveY[i]));
+      }
+      return longest;
+    }
+
+    /**
      * Returns the keys reachable within depth hops across children, parents and jumps combined, or
      * null for depth below 1. For depth 1 it returns the merged direct links, with duplicates and
      * node's own key kept. Deeper levels are expanded breadth-first, adding only keys not yet in
